Many of the demo methods print one of three messages depending on whether the clock is before, at or after a reference time. They read the clock afresh for each comparison, so the two answers can refer to different instants. A method can then print the "after" message although the first reading matched the reference exactly. Each choice should rest on a single reading of the clock, in every method that makes it, and the rule should be stated in one place rather than repeated. Message texts, their order and the reference times must stay as they are.

The pattern I am looking at appears in fourteen methods. Each has a long, called `l1`, `l2` or `millis`, and asks `System.currentTimeMillis() < l1`, then `System.currentTimeMillis() == l1`, and otherwise falls through to a third message. The intent is a three-way comparison between one moment and one reference. What the code does is two independent comparisons, each with its own call to the clock, and the fall-through case stands for "neither of those two readings fitted" rather than for "the clock is later".

The comment in `example2` already spells this out: with `l1` at 1000, the first read can give 1000, which is not less, and the second can give 1001, which is not equal, so the else message prints. That is an accurate account of the behaviour, but it is a description of a flaw. The only reading that mattered for the first test matched the reference, and the program still reports the case that stands for a later clock.

With the present lines, then, a reference of 1000 and successive readings of 1000 and 1001 print the third message. With one reading held in a local, the same start gives 1000, the less-than test fails, the equality test succeeds, and the second message prints. If that single reading is 1001 instead, both tests fail and the third message prints, now for the right reason. If it is 999, the first message prints, exactly as a first reading of 999 does today.

A clock that steps backward makes the present form stranger still. `System.currentTimeMillis` follows system time, so it can be adjusted between two calls. With a reference of 1000, a first reading of 1000 and a second of 999, neither test succeeds and the else message prints, although no reading was ever later than the reference. A single reading rules that out, because for any one value of `now` exactly one of less, equal and greater holds, and the else branch can only mean greater.

The window is more than a curiosity in nine of the methods, because there the reference is itself a fresh reading taken directly before the tests, as in `example14` or `achievePrints`. The reference and the readings are normally very close together, so equality is a likely result and a tick between the first and second test is precisely what spoils it. In the other five the reference comes from `parseTime` or from `printItemAndGetMillis`. The former is probably some way off the current time, since it is fed a date string, while the latter is probably close to it, judging by its name; what either really returns still has to be checked, but the fix does not depend on it.

The smallest repair would be a local `now` in each method, with the if chain left where it is. That would correct the result, but it would leave fourteen copies of the same decision, each needing the same care, and nothing would stop the next copy from reading the clock twice again. Since the copies differ only in the reference and in the three texts, those four values are the natural parameters of one private method. I call it `printClockMessage`, and it takes the reference first and then the before, same and after texts, in the order in which the branches list them today.

The method has to be static. `example2` is static and needs it, while the remaining callers are instance methods that can call a static one without trouble. It keeps no state, so there is nothing an instance would contribute. I keep it private because it exists only to serve these methods, and I place it right after `example2`, the first one that uses it, so someone reading from the top meets the rule next to its first use.

I considered passing the current time in as a parameter, which would make the method's choice a pure function of its arguments and easier to test. It would also push the clock read back out to all fourteen callers, which is where the repetition comes from, and it would allow someone to hand in a value read too early. Returning the chosen text instead of printing it is another option, but every caller would then wrap the result in `System.out.println`, with no gain. Reading and printing inside the method keeps each call to one statement.

I also leave the reference variables alone. In `example14`, `example15` and the other methods that take their own reading, the `millis` or `l2` line stays and its value is passed along. It would be tempting to drop it and let the shared method take both readings, but that would need a second variant for the callers whose reference comes from a helper. Keeping the local means there is one signature, and the reference is still taken at the same point in each method as now.

`example16` is the odd one out, because it uses early returns where the others use else branches. The effect is the same: one message prints and nothing follows it in the method. So it can use the shared method like the rest, and the early returns have no further purpose. Its doc comment explains the early returns and the repeated clock reading, both of which stop being true, so I rewrite it to describe the single comparison and keep a small example with 1000 on both sides.

Four other comments need attention. The one in `example2` about each test reading the clock again has to go, and the line before `parseTime` that refers to the branches below should speak of a reference instead. In `achievePrints` the comment about the first test being true only after a backward step is still sound in substance, but it should be phrased in terms of the first message and the call. In `example22` the comment claims that the else branch is the usual outcome once the clock has moved on; I want it to say that the second message prints unless the clock has reached another millisecond or stepped back.

What someone running these methods can notice is limited to the moments when the clock changes between the two tests. The main case is the tick after an equal first reading, where the second message now appears instead of the third. The reverse also exists: a first reading later than the reference followed by a step back onto it prints the second message today and will print the third. Whenever both readings would have been the same, the chosen text is identical. Every text is passed through unchanged, and there is still exactly one printed line per choice, at the same point in the method.

Details that could go wrong are mostly mechanical. The three texts are all strings, so swapping two arguments would compile without complaint; I therefore keep them one per line, in branch order, and compare each call against the branches it takes over. The comparison must stay strict in the first test, since a less-than-or-equal there would swallow the middle case. The parameter and the local are both `long`, matching the references the callers hold, so no narrowing creeps in.

A test can capture standard output around `example16` and require that exactly one line is printed and that it is one of the three known texts. That holds both before and after, so it guards the texts more than the fix itself. The tie at 1000 against 1001 cannot be forced without controlling the clock, and I do not think these demo routines justify a clock parameter for that purpose alone. The guarantee rests on the shape of the code instead: one assignment to `now`, followed by two comparisons that both use it.

@@ -56,19 +56,28 @@
         // only reach the output through the formatter that `createDateFormat` returned.
         String dateStr1 = sdf1.format(calendar0.getTime());
         // The date string goes in as the middle argument, between two fixed words, and the long
-        // that comes back is what the branches below test.
+        // that comes back is the reference the clock is compared with below.
         long l1 = CollectionUtils.parseTime("flee", dateStr1, "veil");
-        // Each test reads the clock again, so the tests can see different instants. For example,
-        // if `l1` is 1000, the first read gives 1000 (not less) and the second gives 1001 (not
-        // equal), so the else message prints.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("claim telex permeate allegedly overexcited salmon foresee arm");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("entry attribute content blue conclusive awkward denationalize illustrate");
+        printClockMessage(l1,
+                "claim telex permeate allegedly overexcited salmon foresee arm",
+                "entry attribute content blue conclusive awkward denationalize illustrate",
+                "workpiece bias persevere vaccinate illuminate crisp gorilla");
+        System.out.println("walnut budget baffle");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by whether the clock is before, at or after
+     * `reference`. The clock is read once, so both comparisons see the same instant.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("workpiece bias persevere vaccinate illuminate crisp gorilla");
-        }
-        System.out.println("walnut budget baffle");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -85,13 +94,10 @@
         // passes through it. The long returned here, not a clock read, is what the three-way test
         // below compares.
         long l1 = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("cartoon morality emission fly exotic comprehensive");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("plead cautious context dolphin slap grin absorption hardy hostess crank philosophy fixture pore");
-        } else {
-            System.out.println("prevail mortality inevitable practice trader descendant gnaw velvet deviate domain flank");
-        }
+        printClockMessage(l1,
+                "cartoon morality emission fly exotic comprehensive",
+                "plead cautious context dolphin slap grin absorption hardy hostess crank philosophy fixture pore",
+                "prevail mortality inevitable practice trader descendant gnaw velvet deviate domain flank");
         for (int i = 0; i < 74; i++) {
         }
         // Both operands come from `dbdbcaa` with fixed arguments. Only the next line combines
@@ -178,13 +184,10 @@
         // The drawn item goes to the print helper, and its long result picks one of the three
         // messages below.
         long l1 = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("category continental geology spread specification fracture erosion detain liable attorney homogeneous evaluate shrill badge infant");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("promptly intriguing spherical attribute haunt abide frame outlet remarkable wholesome prolonged distract");
-        } else {
-            System.out.println("cosmos pant trim overturn");
-        }
+        printClockMessage(l1,
+                "category continental geology spread specification fracture erosion detain liable attorney homogeneous evaluate shrill badge infant",
+                "promptly intriguing spherical attribute haunt abide frame outlet remarkable wholesome prolonged distract",
+                "cosmos pant trim overturn");
         // The returned `Date` is produced after all earlier output has been written.
         return CollectionUtils.printAndGetDate(System.out, "likelihood amateur appropriation inferior preindustrial presentation provoke clinic");
     }
@@ -215,13 +218,10 @@
         CollectionUtils.shuffleList(list1, new Random());
         // As in `example3`, the long returned by the print helper decides which message prints.
         long l1 = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("bump straightforward extreme barely resolute");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("dismiss adventurer");
-        } else {
-            System.out.println("simulate lipstick stagger displace rear residual accidentally counselor intuitive row tower");
-        }
+        printClockMessage(l1,
+                "bump straightforward extreme barely resolute",
+                "dismiss adventurer",
+                "simulate lipstick stagger displace rear residual accidentally counselor intuitive row tower");
         // The date part builds its own calendar and does not depend on the list work above.
         Calendar calendar3 = Calendar.getInstance();
         Calendar calendar4 = CollectionUtils.dateRange(40, 1970, calendar3, 1, 12);
@@ -286,17 +286,14 @@
      * `ListFactory.printAndCreateDate` builds from it and two words.
      */
     public Date achievePrints() {
-        // `l2` is read just before the first test. That test is true only if the wall clock
+        // `l2` is read just before the call. The first message prints only if the wall clock
         // stepped backward between the two reads, since `System.currentTimeMillis` follows system
         // time.
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("incur milestone cosmic");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("arrogant counselor axis affection comedy deviate agitation distinction ion pension symptom");
-        } else {
-            System.out.println("generous majority");
-        }
+        printClockMessage(l2,
+                "incur milestone cosmic",
+                "arrogant counselor axis affection comedy deviate agitation distinction ion pension symptom",
+                "generous majority");
         int number71 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int number72 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
         int strangeDynamic32 = number71 * number72 - (number72 == 0 ? 0 : number71 / number72);
@@ -325,13 +322,10 @@
         for (int i = 0; i < 72; i++) {
         }
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("dismiss plot vocation start solo");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("paralyze deepen turbulent mechanics empirical uncertain dynamo squeeze bound optimistic genuine");
-        } else {
-            System.out.println("shift predominant shipment ample ballet dysfunction claim aviation between pause");
-        }
+        printClockMessage(l2,
+                "dismiss plot vocation start solo",
+                "paralyze deepen turbulent mechanics empirical uncertain dynamo squeeze bound optimistic genuine",
+                "shift predominant shipment ample ballet dysfunction claim aviation between pause");
         // `createListAndPrint` takes the stream first, then four words. "commission symmetrical"
         // is passed as one argument.
         ArrayList<String> list1 = CollectionUtils.createListAndPrint(System.out, "commission symmetrical", "texture", "patrol", "slang");
@@ -364,13 +358,10 @@
      */
     public void example14() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confirmation politics promote row steak exclusive offer rinse diverse fraction infinitely postulate doctrine reliable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lease detail siren acquaintance frustrate telex colonist incompatibility category");
-        } else {
-            System.out.println("kidnap integrity awesome misled landscape crash constraint executive shabby");
-        }
+        printClockMessage(millis,
+                "confirmation politics promote row steak exclusive offer rinse diverse fraction infinitely postulate doctrine reliable",
+                "lease detail siren acquaintance frustrate telex colonist incompatibility category",
+                "kidnap integrity awesome misled landscape crash constraint executive shabby");
         for (int i = 0; i < 23; i++) {
         }
         Calendar calendar1 = Calendar.getInstance();
@@ -399,13 +390,10 @@
      */
     public void example15() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("minimal integrity gorgeous untiring reclaim fly head maple veto");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("simplicity detector diminish calculation imitation alert mobilize excessive");
-        } else {
-            System.out.println("vowel irrigation");
-        }
+        printClockMessage(millis,
+                "minimal integrity gorgeous untiring reclaim fly head maple veto",
+                "simplicity detector diminish calculation imitation alert mobilize excessive",
+                "vowel irrigation");
         int number17 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
         int number18 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         // Here 3 and 10 give 30 - 0 = 30, because 3/10 truncates to 0.
@@ -414,21 +402,15 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three messages prints.
-     * Each test reads the clock again: with `l2` at 1000 and later reads of 1000 and then 1000,
-     * the second message prints and the method returns.
+     * Prints exactly one of three messages by comparing the clock with `l2`, which is read just
+     * before. With `l2` at 1000 and the clock still at 1000, the second message prints.
      */
     public void example16() {
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("stone anode stereo");
-            return;
-        }
-        if (System.currentTimeMillis() == l2) {
-            System.out.println("sign constituent architect legislator litter deputy wind windmill ideally enrollment overestimate ready counsel authority tackle");
-            return;
-        }
-        System.out.println("editorial institution");
+        printClockMessage(l2,
+                "stone anode stereo",
+                "sign constituent architect legislator litter deputy wind windmill ideally enrollment overestimate ready counsel authority tackle",
+                "editorial institution");
     }
 
     /**
@@ -490,13 +472,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("jog cast superb sexism attendant alert evaluation slumber thoughtless permanent repeal liable innovation fell");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Buddhism salute insulator stiff arch handgun feasibility dealer presume outperform anonymous damn inspiration");
-        } else {
-            System.out.println("permeate dealer decidedly mock anniversary indoor storage bemoan puzzle convention gossip gallery");
-        }
+        printClockMessage(millis,
+                "jog cast superb sexism attendant alert evaluation slumber thoughtless permanent repeal liable innovation fell",
+                "Buddhism salute insulator stiff arch handgun feasibility dealer presume outperform anonymous damn inspiration",
+                "permeate dealer decidedly mock anniversary indoor storage bemoan puzzle convention gossip gallery");
         Log.d("cast", "grip fury shabby contention assassinate emerge hospitality pregnant intuitive");
         // The int from `printAndGetInt` becomes the dividend. 97 and the text are its fixed
         // inputs.
@@ -552,13 +531,10 @@
         CollectionUtils.shuffleList(list1, random1);
         // The long returned by the print helper decides which of the three messages appears.
         long l2 = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("strife plot desert reserved species puff");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("fabric welfare integrity index fuss lubricate cover appropriation peel Roman summon jack narration");
-        } else {
-            System.out.println("attorney embrace volunteer squeeze luncheon shipment detach Christian resent distort utilization");
-        }
+        printClockMessage(l2,
+                "strife plot desert reserved species puff",
+                "fabric welfare integrity index fuss lubricate cover appropriation peel Roman summon jack narration",
+                "attorney embrace volunteer squeeze luncheon shipment detach Christian resent distort utilization");
         // The date part uses a fresh calendar and does not depend on the list above.
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = CollectionUtils.dateRange(32, 1970, calendar1, 1, 12);
@@ -588,16 +564,13 @@
         CollectionUtils.printValue(strangeDynamic14, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {
         }
-        // `millis` is read immediately before the first test, so the else branch is the usual
-        // outcome once the clock has moved on.
+        // `millis` is read immediately before the call, so the second message prints unless the
+        // clock has reached another millisecond or stepped back by then.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("elegant echo");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bewilder engage nought");
-        } else {
-            System.out.println("disengagement incompetent simultaneous sniff adopt");
-        }
+        printClockMessage(millis,
+                "elegant echo",
+                "bewilder engage nought",
+                "disengagement incompetent simultaneous sniff adopt");
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = CollectionUtils.dateRange(14, 1970, calendar1, 1, 12);
         Calendar calendar3 = CollectionUtils.adjustCalendar(calendar1, 2, calendar2, 28, 1);
@@ -636,13 +609,10 @@
      */
     public void example24() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("incalculable capital reject muscular vitamin commission motel intervene avail");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("cautious cater indoor overestimate");
-        } else {
-            System.out.println("occurrence Islam summon victim solar windmill ventilate intonation entail blast rhetorical perish solid");
-        }
+        printClockMessage(millis,
+                "incalculable capital reject muscular vitamin commission motel intervene avail",
+                "cautious cater indoor overestimate",
+                "occurrence Islam summon victim solar windmill ventilate intonation entail blast rhetorical perish solid");
         Log.d("territory", "largely ambassador");
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = CollectionUtils.dateRange(24, 1970, calendar1, 1, 12);
@@ -668,13 +638,10 @@
      */
     public void example25() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sculpture monetary disadvantage nun mustard version frantic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("nightmare resultant immigration ordinarily printer comply turbulent distribution tropical satellite jewellery consultancy body");
-        } else {
-            System.out.println("specific strife wharf drawback mention shorthand scope dismiss essential justified");
-        }
+        printClockMessage(millis,
+                "sculpture monetary disadvantage nun mustard version frantic",
+                "nightmare resultant immigration ordinarily printer comply turbulent distribution tropical satellite jewellery consultancy body",
+                "specific strife wharf drawback mention shorthand scope dismiss essential justified");
         for (int i = 0; i < 46; i++) {
         }
         ArrayList<String> list1 = ListFactory.createList("denationalize", "recurrence", "simultaneous", "champion", "handicap");
